Callbacks for the express pass database operations have to be built from a bare case number and two untyped values, and the barcode lookup wants those values in reverse order. Offer a type-checked, consistently DAO-first way to build them, so mistakes surface at compile time. Existing construction must keep working.

Cases 20 to 23 all run something from `ExpressPassDao_Impl` on a `SQLiteConnection`, but they do not agree on how the values are stored. Cases 20, 21 and 22 read the DAO from `first` and an array of rows from `second`, while case 23 reads the barcode from `first` and the DAO from `second`. Nothing stops a caller from following the pattern of the first three when building the fourth, because a wrong order is only noticed by the casts inside `invoke`.

For example, `UnaryDispatcher(23, dao, "A1")` compiles today, and invoking it with a connection throws a `ClassCastException` at `first as String`. Likewise, `UnaryDispatcher(21, dao, locations)` with an `Array<ExpressLocation>` is accepted at construction and fails only when invoked. With the new builders, `forBarcodeLookup(dao, "A1")` produces `UnaryDispatcher(23, "A1", dao)`, which is the order case 23 reads. Swapping its arguments, or passing locations to `forInstructionInsert`, no longer compiles.

I considered making case 23 read the DAO first like its neighbours. That would break any code that already builds it in the current order, and such code probably exists, so the branch stays as it is. I also prefer four distinct names to one overloaded name, because the operation is then readable where the callback is built. The builders live in a companion object, next to the case numbers they use, and they return a plain `UnaryDispatcher`, so the result goes wherever one is accepted now.

The comment above case 23 should point to the builder, since that is where someone confused by the order will look. Direct constructor calls remain possible and keep their present risk. A test should pin down `caseIndex`, `first` and `second` for each of the four builders, above all that `forBarcodeLookup` puts the barcode in `first` and the DAO in `second`. Those checks need no database connection.

@@ -129,8 +129,9 @@
         20 -> ExpressPassDao_Impl.upsertExpressPassOn(first as ExpressPassDao_Impl, second as Array<ExpressPass>, p1 as SQLiteConnection)
         21 -> ExpressPassDao_Impl.insertExpressInstructionsOn(first as ExpressPassDao_Impl, second as Array<ExpressInstruction>, p1 as SQLiteConnection)
         22 -> ExpressPassDao_Impl.insertExpressLocationsOn(first as ExpressPassDao_Impl, second as Array<ExpressLocation>, p1 as SQLiteConnection)
-        // Unlike its neighbours, this case stores the barcode String first and the DAO second. An
-        // instance built in DAO-first order would therefore fail the String cast.
+        // Unlike its neighbours, this case stores the barcode String first and the DAO second. A
+        // direct constructor call in DAO-first order would therefore fail the String cast;
+        // forBarcodeLookup takes the DAO first and stores both in the order read here.
         23 -> ExpressPassDao_Impl.findExpressPassByBarcode(first as String, second as ExpressPassDao_Impl, p1 as SQLiteConnection)
         24 -> LPRDao_Impl.insertPlatesOn(first as LPRDao_Impl, second as Array<CachedPlate>, p1 as SQLiteConnection)
         25 -> PaymentMethodDao_Impl.insertPaymentMethodsOn(first as PaymentMethodDao_Impl, second as Array<CachedPaymentMethod>, p1 as SQLiteConnection)
@@ -140,4 +141,20 @@
         28 -> Operations.a(first as Operations, second as String, p1)
         else -> SerializableSaverKt.a(first as KSerializer<Any?>, second as SavedStateConfiguration, p1 as Bundle)
     }
+
+    /** Typed builders for the [ExpressPassDao_Impl] cases; all of them take the DAO first. */
+    companion object {
+        fun forPassUpsert(dao: ExpressPassDao_Impl, passes: Array<ExpressPass>): UnaryDispatcher =
+            UnaryDispatcher(20, dao, passes)
+
+        fun forInstructionInsert(dao: ExpressPassDao_Impl, instructions: Array<ExpressInstruction>): UnaryDispatcher =
+            UnaryDispatcher(21, dao, instructions)
+
+        fun forLocationInsert(dao: ExpressPassDao_Impl, locations: Array<ExpressLocation>): UnaryDispatcher =
+            UnaryDispatcher(22, dao, locations)
+
+        /** Case 23 reads the barcode before the DAO, so the two are swapped here. */
+        fun forBarcodeLookup(dao: ExpressPassDao_Impl, barcode: String): UnaryDispatcher =
+            UnaryDispatcher(23, barcode, dao)
+    }
 }
